The invite tests only ever use a home still called "My home", so nothing checks that a renamed home is the one named in the join request the owner sees, or the one a member ends up in after acceptance. Add a case that renames the home before inviting and checks the new name on both sides. It should reuse the existing rename steps rather than copy them.

Today the rename steps live inline in familyIsCreatedRenamedAndDeleted. It clicks tv_family_name, types into detail_input in the latest dialog, confirms with btn_confirm_dialog, and waits until the label reads "Name: Lake house". The join flow is covered separately by memberJoinsByInviteCodeOnceTheOwnerAccepts. It asserts the request title "Request to join My home", which is only the default name of a fresh account's home. A screen that builds the title, or the member's list of homes, from a stale name would still pass. No test puts a rename and an invite together.

I want a new case that walks the same owner-then-member path after a rename. To avoid a second copy of the four rename statements, I pull them into a private static helper, rename(family, name). It waits on "Name: " + name, so it keeps the same sign that the rename has been answered as before. The existing test then calls rename(family, "Lake house"). Its wait stays on exactly the same text, "Name: Lake house", so no check there becomes looser. The comment about the label changing only after the answer moves onto the helper, so it stays true. I considered simply copying the rename lines into the new test. A shared helper keeps the two tests from drifting apart if the dialog ids change.

The new test logs in the owner and opens firstFamily(). It renames the home to "Lake house" and only then reads the code with inviteCode(family). That way the code comes from the same, already renamed screen. applyAs then registers the member and sends the request. The test switches the token back to the owner, opens msgList(1) and expects "Request to join Lake house" as the first title. Before this case, a title of "Request to join My home" after a rename would have gone unnoticed. Now it fails the assertion.

The test accepts the request the same way as the existing join test: it clicks the row, builds the screen with launchNext, waits for the member's address in tv_invite_content, clicks tv_accept and waits for isFinishing. As the member, it waits for two rows in rv_family. The order of the rows is not fixed, as the existing test already notes for the member labels. So the two name labels are joined with a "|" between them and searched for "Lake house". The separator keeps the check from matching across the boundary of the two names.

One edge to mind is the dialogs. The rename dialog is the latest one until the invite click opens another. inviteCode reads whichever dialog is latest after its own clicks, so the earlier dialog cannot be picked up by mistake. The helper lives next to the new test rather than among the top helpers. It serves only these two home-screen cases.

@@ -215,12 +215,7 @@
         Intent familyRequest = shadowOf(homes).getNextStartedActivityForResult().intent;
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, familyRequest).setup().get();
         waitFor(() -> text(family, R.id.tv_family_name).equals("Name: Beach house"));
-        // Clicking the name opens an edit dialog; the label changes only after the rename has been
-        // answered, hence the wait.
-        family.findViewById(R.id.tv_family_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.detail_input)).setText("Lake house");
-        clickInDialog(R.id.btn_confirm_dialog);
-        waitFor(() -> text(family, R.id.tv_family_name).equals("Name: Lake house"));
+        rename(family, "Lake house");
 
         family.findViewById(R.id.tv_delete_family).performClick();
         // The confirmation must name the current name, which shows that the rename reached this
@@ -235,6 +230,40 @@
         // while the deleted row still shows.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("My home", rowText(rows(homes, R.id.rv_family, 1), 0, R.id.name));
+    }
+
+    /**
+     * Clicking the name opens an edit dialog; the label changes only after the rename has been
+     * answered, hence the wait.
+     */
+    private static void rename(FamilyActivity family, String name) {
+        family.findViewById(R.id.tv_family_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.detail_input)).setText(name);
+        clickInDialog(R.id.btn_confirm_dialog);
+        waitFor(() -> text(family, R.id.tv_family_name).equals("Name: " + name));
+    }
+
+    @Test
+    public void joinRequestAndMemberListUseTheRenamedHomeName() {
+        String owner = TestApp.logIn("owner@example.com", "secret");
+        FamilyActivity family = firstFamily();
+        rename(family, "Lake house");
+        // The code is read after the rename, from the same screen.
+        String member = applyAs("member@example.com", inviteCode(family));
+
+        SPUtils.put("token", owner);
+        RecyclerView requests = rows(msgList(1), R.id.rv_msg, 1);
+        assertEquals("Request to join Lake house", rowText(requests, 0, R.id.msg_title));
+        requests.findViewHolderForAdapterPosition(0).itemView.performClick();
+        InviteMemberInfoActivity request = launchNext();
+        waitFor(() -> text(request, R.id.tv_invite_content).contains("member@example.com"));
+        request.findViewById(R.id.tv_accept).performClick();
+        waitFor(request::isFinishing);
+
+        // The order of the member's two homes is not fixed, so both names are searched.
+        SPUtils.put("token", member);
+        RecyclerView homes = rows(myFamilies(2), R.id.rv_family, 2);
+        assertTrue((rowText(homes, 0, R.id.name) + "|" + rowText(homes, 1, R.id.name)).contains("Lake house"));
     }
 
     /** On a phone of 640 dp, where the home's appliances have room below its details. */
